The code that turns the customer attributes into bracketed text is harder to follow than it should be. What each entry contains is picked by bare integer codes, so any int compiles, and an unknown one quietly yields a list of nothing but separators. The same index loop with a hand-written cast is also repeated everywhere the attributes are read. Make the choice of entry content something the compiler can check, and make reading the attributes plain and uniform. The text, ids, names, order and failures that callers get today must stay the same.

The three public string getters all funnel into createCustomerAttributeString, and the only thing that tells them apart is an int: 0 for ids, 1 for names, 2 for both. The method compares that int against three constants inside its loop. The reader has to hold the constant block, the if/else chain and the comment in mind together to know what one call produces.

The weakness is in the type. An int parameter accepts 3 or -1 as readily as 0, and the chain has no final else, so an unmatched code appends nothing for each attribute while the separator is still written. The present comment even documents this: two attributes under an unknown code give "[, ]". The three getters only pass the defined constants, so nobody gets that text through them, but a fourth format added with a forgotten branch would produce it silently.

The second awkwardness is how the attributes are read. getCustomerAttributeIds, getCustomerColumnNames and the string builder each run an index from 0 to size() and cast customerAttributes.get(i) to IMAModel. Only the string builder uses the index for anything else, and there only to ask whether the current entry is the last one. The cast exists because the list is raw, and it is written out three times.

For the selector I want a private enum, CustomerAttributeFormat, with the constants IDS, NAMES and IDS_AND_NAMES. Each constant implements appendEntry, which writes one attribute into the builder. The description of a format and the code that writes it then sit together, and because appendEntry is abstract, a new constant without an implementation does not compile. That closes the silent gap instead of merely documenting it.

A smaller step would be to keep the if/else chain and swap the ints for plain enum constants. That improves the call sites but leaves the chain without a final branch, so a forgotten format would still come out as bare separators. Three separate builder methods would avoid the selector altogether, but they would triple the bracket and separator handling, which is exactly the part worth keeping in one place. Passing a lambda would be shorter still, but nothing in these lines tells me the language level allows it. Generics are already in use here, and enums arrived in the language together with them, so the enum is safe.

For the casts, I considered declaring the field as a list of IMAModel. That only moves the unchecked conversion to wherever the raw list is stored, and it touches state that is probably exchanged with callers as a raw List. I prefer a small private method, customerAttributeModels, that returns the same list object under the element type the loops need. The unchecked step then happens once, with a suppression whose scope is that single method, and the field stays as it is.

The failure behaviour deserves care, because an unchecked conversion can hide a wrong element for a while. Here it does not. A for-each over a List of IMAModel with an IMAModel loop variable still makes the compiler insert a cast on each element as it is fetched. A list holding, say, a String therefore still fails with ClassCastException inside the same getter, at the element that is wrong. I state this in the comment on the new method so that the suppression does not look careless.

A null list behaves as before too. In the two list getters, size() is called on customerAttributes while the ArrayList is being created, so the NullPointerException comes from there, ahead of any loop. In the string builder the present code fails on size() in the loop condition, and the new code fails when the for-each asks the null list for its iterator. Both are NullPointerException with nothing returned. A null element also still fails, at getId or getName.

The separator changes shape as well. Today it is appended after an entry when i is less than size() minus 1. Without an index, I start a separator variable as an empty string, append it ahead of every entry, and set it to ", " once an entry has been written. The first entry gets nothing in front of it and each later one gets exactly one ", ", so nothing trails before the closing bracket.

Take two attributes with ids a1 and a2 and names n1 and n2. With code 2, the present lines write "[", then "(", "id=a1", ",", "name=n1", ")", then ", " because 0 is less than 1, then the second entry and "]". The result is "[(id=a1,name=n1), (id=a2,name=n2)]". Under IDS_AND_NAMES, appendEntry writes "(id=" followed by a1, ",name=" followed by n1, and ")", with ", " ahead of the second entry. That is the same text, character for character. IDS gives "[a1, a2]" and NAMES gives "[n1, n2]", just as codes 0 and 1 do now.

The small cases also hold. An empty list never enters either loop, so both forms give "[]". A single attribute with id a1 gives "[a1]" in both: at present 0 is not less than 0, so no separator follows, and in the new form the only separator appended is the empty string. If a name is a null String, the builder writes "null" for it whether it is concatenated first or appended directly, so the combined text still reads "name=null".

One difference exists in principle. An index loop over a list that another thread is altering may skip an element or run past the end, while an iterator over an ordinary ArrayList will probably throw ConcurrentModificationException. None of these loops changes the list itself, and a parameters object is hardly meant to be altered while it is being read, so I accept that. In exchange, lists without cheap positional access are walked once instead of being searched for each index.

Nothing outside this class needs to follow. The constants, the enum and both helper methods are private, and the public getters keep their signatures. MarketingAutomationServiceImpl takes the result of getCustomerColumnNames as a List of String, and it gets the same names in the same order. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form is untouched. The builder's comment does have to change: it speaks of codes 0 to 2 and of the "[, ]" result, and neither applies once the parameter is an enum.

A test should pin the exact text of all three string getters for zero, one and two attributes, since the separator logic is the part most easily broken. It should also check that getCustomerAttributeIds and getCustomerColumnNames keep list order and length, that a list with an element of another type raises ClassCastException from each getter, and that an unset list raises NullPointerException. Each of these should hold equally before and after the work, which makes them a fair guard for a change meant only to improve clarity.

@@ -13,12 +13,39 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Selector codes passed to createCustomerAttributeString; each picks which fields of every
-	 * attribute are written into the bracketed list.
-	 */
-	private static final int CREATE_CUSTOMER_ATTRIBUTE_IDS_CODE = 0;
-	private static final int CREATE_CUSTOMER_ATTRIBUTE_NAMES_CODE = 1;
-	private static final int CREATE_CUSTOMER_ATTRIBUTE_IDS_AND_NAMES_CODE = 2;
+	 * Formats accepted by createCustomerAttributeString; each one writes its own choice of fields
+	 * for every attribute in the bracketed list.
+	 */
+	private enum CustomerAttributeFormat {
+		/** The metadata id alone, for example "a1". */
+		IDS {
+			@Override
+			void appendEntry(StringBuilder builder, IMAModel customerAttribute) {
+				builder.append(customerAttribute.getId());
+			}
+		},
+		/** The name alone, for example "n1". */
+		NAMES {
+			@Override
+			void appendEntry(StringBuilder builder, IMAModel customerAttribute) {
+				builder.append(customerAttribute.getName());
+			}
+		},
+		/** The metadata id and the name, for example "(id=a1,name=n1)". */
+		IDS_AND_NAMES {
+			@Override
+			void appendEntry(StringBuilder builder, IMAModel customerAttribute) {
+				builder.append("(id=").append(customerAttribute.getId());
+				builder.append(",name=").append(customerAttribute.getName());
+				builder.append(")");
+			}
+		};
+
+		/**
+		 * Writes the entry for one attribute, without any separator around it.
+		 */
+		abstract void appendEntry(StringBuilder builder, IMAModel customerAttribute);
+	}
 
     private String inputDataLibraryMetadataId = "";
     private String businessContext = "";
@@ -229,8 +256,7 @@
     	// i of getCustomerColumnNames. An empty attribute list yields an empty list; a null one
     	// throws.
     	List ids = new ArrayList(this.customerAttributes.size());
-    	for (int i = 0; i < customerAttributes.size(); i++) {
-    		IMAModel customerAttribute = (IMAModel) customerAttributes.get(i);
+    	for (IMAModel customerAttribute : customerAttributeModels()) {
     		ids.add(customerAttribute.getId());
     	}
     	return ids;
@@ -244,8 +270,7 @@
     	// Same order and length as getCustomerAttributeIds; names are taken from getName on each
     	// IMAModel.
     	List<String> names = new ArrayList<String>(this.customerAttributes.size());
-    	for (int i = 0; i < customerAttributes.size(); i++) {
-    		IMAModel customerAttribute = (IMAModel) customerAttributes.get(i);
+    	for (IMAModel customerAttribute : customerAttributeModels()) {
     		names.add(customerAttribute.getName());
     	}
     	return names;
@@ -269,14 +294,14 @@
      * @return a string containing the metadata ids of the customer attributes associated with this business context.
      */
     public String getCustomerAttributeIdsString() {
-    	return this.createCustomerAttributeString(CREATE_CUSTOMER_ATTRIBUTE_IDS_CODE);    	
+    	return this.createCustomerAttributeString(CustomerAttributeFormat.IDS);
     }    
     /**
      * Return a string containing the names of the customer attributes associated with this business context.
      * @return a string containing the names of the customer attributes associated with this business context.
      */
     public String getCustomerAttributeNamesString() {
-    	return this.createCustomerAttributeString(CREATE_CUSTOMER_ATTRIBUTE_NAMES_CODE);    	
+    	return this.createCustomerAttributeString(CustomerAttributeFormat.NAMES);
     }
     /**
      * Returns a string representing the customer attributes in the business context.  The string
@@ -284,42 +309,35 @@
      * @return a string of names and metadata ids of customer attributes in the business context.
      */
     public String getCustomerAttributesString() {
-    	return this.createCustomerAttributeString(CREATE_CUSTOMER_ATTRIBUTE_IDS_AND_NAMES_CODE);
+    	return this.createCustomerAttributeString(CustomerAttributeFormat.IDS_AND_NAMES);
     }    
     /**
      * Builds a bracketed, comma-separated list of the attributes. For two attributes with ids a1,
-     * a2 and names n1, n2, code 0 gives "[a1, a2]", code 1 gives "[n1, n2]" and code 2 gives
-     * "[(id=a1,name=n1), (id=a2,name=n2)]". An empty list gives "[]". A code outside 0..2 writes
-     * only the separators, so two attributes give "[, ]".
-     */
-    private String createCustomerAttributeString(int code) {
+     * a2 and names n1, n2, IDS gives "[a1, a2]", NAMES gives "[n1, n2]" and IDS_AND_NAMES gives
+     * "[(id=a1,name=n1), (id=a2,name=n2)]". An empty list gives "[]".
+     */
+    private String createCustomerAttributeString(CustomerAttributeFormat format) {
     	StringBuilder builder = new StringBuilder();
-		builder.append("[");
-		for (int i = 0; i < customerAttributes.size(); i++) {
-    		IMAModel customerAttribute = (IMAModel) customerAttributes.get(i);
-    		if (code == CREATE_CUSTOMER_ATTRIBUTE_IDS_CODE) {
-    			builder.append(customerAttribute.getId());
-    		}
-    		else if (code == CREATE_CUSTOMER_ATTRIBUTE_NAMES_CODE) {
-    			builder.append(customerAttribute.getName());    			
-    		}
-    		else if (code == CREATE_CUSTOMER_ATTRIBUTE_IDS_AND_NAMES_CODE) {
-    			builder.append("(");
-    			builder.append("id=" + customerAttribute.getId());
-    			builder.append(",");
-    			builder.append("name=" + customerAttribute.getName());
-    			builder.append(")");
-    		}
-    		// The separator goes between entries only, so no trailing ", " comes before the
-    		// closing bracket.
-    		if (i < customerAttributes.size()-1) {
-    			builder.append(", ");
-    		}    		
-        }
-		builder.append("]");
-		
-    	String message = builder.toString();
-    	return message;    	
+    	builder.append("[");
+    	// Empty ahead of the first entry, so the separator goes between entries only and no
+    	// trailing ", " comes before the closing bracket.
+    	String separator = "";
+    	for (IMAModel customerAttribute : customerAttributeModels()) {
+    		builder.append(separator);
+    		format.appendEntry(builder, customerAttribute);
+    		separator = ", ";
+    	}
+    	builder.append("]");
+    	return builder.toString();
+    }
+    /**
+     * Gives the raw customerAttributes list, null included, the element type that the loops in
+     * this class read. Nothing is checked here: an element of another type fails with
+     * ClassCastException when a loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IMAModel> customerAttributeModels() {
+    	return customerAttributes;
     }
 	/**
 	 * Specify the optimization horizon.  The optimization horizon is used to further
